The electrical-spec section lets people pick a voltage, set power per metre and set the longest run one feed drives. It never shows what those choices add up to: how many watts a single feed has to deliver and how much current that means at the chosen voltage. People have to work this out by hand to size supplies and wiring. The section should show a per-feed load summary that follows the three inputs live, in both languages. It should stay readable when no voltage is chosen or a value cannot be used.

Right now the body path of the section (any mode other than 0) draws four things in a column: a datasheet picker, the voltage chips, a range input for power in W/m and a range input for maximum run per feed in m. Each one reads its value from a state field and writes it back through a change handler kept in the composer. The values are already read into locals during the pass. `doubleValue` holds `this.voltage.h()`, `doubleValue2` holds `this.power.h()` and `doubleValue3` holds `this.maxRunPerFeed.h()`. Nothing ever combines them.

That is the gap. These three inputs only matter together. Power per metre times run length gives the load one feed carries, and that load divided by the supply voltage gives the current. The current is what decides which power supply and which wire gauge fit. The section collects exactly these inputs and then leaves the arithmetic to the user. That is awkward, and it is easy to get wrong when switching between 12 V and 24 V chips.

I want a small summary at the bottom of the body. It has a heading in the same style as the "Voltage" label, then one line for watts per feed and one for amps per feed. It has no state or handler of its own. It is derived from the locals the pass has already read. Because of that it always matches the chips and range inputs drawn in the same pass, and it recomposes whenever any of the three states changes, with no extra remembered objects.

I thought about other ways to hold the result. One is to store the derived load in a remembered object, like the change handlers that go through `N()`, `k0` and the `g(...)` rebuild rule. That buys nothing here. The computation is one multiplication and one division. Caching it would add a fifth slot pattern that has to track three keys, and getting one key wrong would show a stale figure. Another is to feed the load back into one of the existing inputs, for example by clamping the run length to a current limit. That changes behaviour people rely on, and it needs a limit the code does not have. A read-only readout is the smallest thing that fills the gap.

I will put the arithmetic in small static helpers on the class rather than inline in `invoke`. `feedWatts` multiplies power per metre by run length. `feedAmps` divides by the voltage. `formatQuantity` renders a value with one decimal and its unit. `summaryLine` picks the Chinese or English label with the same `CanvasUtils.isChinese()` test used everywhere else and joins label and value through `Utils.concatThreeStrings`, the same three-string helper the subtitle uses. Keeping them static and package-visible means a plain unit test can check them without a composer. The body stays readable at the same level as the existing controls.

The edge cases sit almost entirely in the voltage. The chip state is read as a `Double`. The existing comment calls it a boxed Double, so before a chip is chosen it is probably allowed to be null. Dividing by null, by zero or by a negative value would throw or print nonsense. `feedAmps` therefore returns NaN when the voltage is null, non-finite or not above zero, and `formatQuantity` turns NaN into a plain "-" marker with no unit. The power and run inputs are bounded by their ranges (0.5 to 60 W/m and 1 to 100 m). Those bounds probably hold, but the summary should not depend on them. `feedWatts` also returns NaN for a negative or non-finite input instead of printing a misleading product.

Formatting uses `String.format` with `Locale.ROOT`. I do not want a device locale that writes decimal commas to turn "6.0 A" into "6,0 A" in one place while the rest of the section differs. That needs `java.util.Locale` imported next to the existing `java.util` imports. One decimal is enough to read a supply rating and keeps the lines short.

Here is the example I will put in the code comment and a test. With 14.4 W/m, a 5 m run and the 12 V chip, today the section shows only the three controls. Afterwards the summary reads "Power: 72.0 W" and "Current: 6.0 A". Switching the chip to 24 V keeps 72.0 W and changes the current to 3.0 A. With 10 W/m over 5 m at 24 V, the load is 50 W and 50 / 24 is about 2.083, so the line reads "2.1 A". If no voltage is selected, the watts line still shows "72.0 W" and the current line shows "Current: -".

For the Chinese text I only need two new words. The heading combines the existing "single-end feed" characters from the max-run label with a word for load. The current line uses the existing character for electricity plus one more. The watts line reuses the existing power label unchanged. These follow the `\u` escape style the file already uses for its localized strings.

Drawing goes through `r0.b4_2.b`, called with the same argument shape, colour (`this.colors.ink`) and `TextStyles.titleMedium` as the voltage label. That way I introduce no call the file does not already make, and the summary looks like part of the section. A `VerticalDivider` separates it from the max-run input, the same way dividers separate every other block. The receiver here is a column receiver, so three texts in a row stack vertically without a new layout group. I will not open another `e0()`/`r(true)` group like the one around the voltage chips.

Mode 0 needs no change. It still builds a fresh mode-1 instance that shares every state reference, so the summary appears inside the titled section automatically. The subtitle, the product-null flags passed to `ChipList` and both range inputs, the change handlers and their rebuild rules all stay as they are. The summary does not depend on `product`, because a product-driven spec and a hand-entered one need the same load figure.

Several comments have to follow the change. The header comment lists what the body draws, so it must mention the summary and say that it is derived, not edited. The comment on the voltage choices should note that `doubleValue` is read again further down. The else-branch comment says no controls are drawn when the bit test fails, and it should say the summary is skipped too. I will also document the `power`, `maxRunPerFeed` and `voltage` fields with their units and the part they play in the summary, because those fields are now read in two places.

Tests should pin down the helpers directly. `feedWatts(14.4, 5)` is 72.0. `feedAmps(72, 12.0)` is 6.0. `feedAmps` with null, 0.0 or -5.0 is NaN. `feedWatts` with a negative or infinite input is NaN. `formatQuantity(Double.NaN, "A")` is "-". `formatQuantity(2.0833, "A")` is "2.1 A" whatever the default locale. A composition test, if the project has them, should check that the body shows the heading and both lines after the max-run input, and that changing the voltage state updates only the current line.

@@ -2,10 +2,12 @@
  * Builds the electrical-spec section of a product screen as a Function3 whose mode picks one of
  * two drawing paths. Mode 0, set by the second constructor, draws a TitledSection. Its content is
  * a fresh mode-1 instance that holds the same catalog, datasheet, power, run-length, palette and
- * voltage state. Mode 1 draws the body: a datasheet picker, voltage chips, and range inputs for
- * power per metre and for maximum run per feed. Each control reads its current value from a state
- * field and gets a change handler that is kept in the composer. When product is null, no subtitle
- * is shown and the chips and both range inputs get a true flag.
+ * voltage state. Mode 1 draws the body: a datasheet picker, voltage chips, range inputs for
+ * power per metre and for maximum run per feed, and a per-feed load summary. Each control reads
+ * its current value from a state field and gets a change handler that is kept in the composer.
+ * The summary has no handler of its own: it multiplies power per metre by the maximum run to get
+ * the watts one feed must supply, and divides that by the selected voltage to get the current.
+ * When product is null, no subtitle is shown and the chips and both range inputs get a true flag.
  */
 package app.product;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ElectricalSpecContent implements Function3 {
     /**
@@ -36,15 +39,30 @@
      * and it is handed to the StateLambda change handler.
      */
     public final v0.v0_2 datasheet;
+    /**
+     * Power per metre in W/m, read through h(). The power range input edits it, and the load
+     * summary multiplies it by maxRunPerFeed.
+     */
     public final v0.a1_2 power;
     /**
      * May be null. A null product drops the subtitle and makes the flag passed to ChipList and to
      * both range inputs true.
      */
     public final CatalogProduct product;
+    /**
+     * Longest run in metres that a single feed drives, read through h(). Together with power it
+     * gives the watts shown in the load summary.
+     */
     public final v0.a1_2 maxRunPerFeed;
     public final Palette colors;
+    /**
+     * Selected supply voltage, read through h() as a boxed Double. The load summary divides the
+     * per-feed watts by it and shows the unknown marker when it is null or not above zero.
+     */
     public final v0.a1_2 voltage;
+
+    /** Shown in place of a summary value that cannot be computed. */
+    private static final String UNKNOWN_VALUE = "-";
 
     /**
      * Body constructor. It takes the same seven values as the section constructor, with catalog
@@ -70,6 +88,54 @@
         this.maxRunPerFeed = floatState2;
         this.colors = mobilePalette;
         this.voltage = floatState3;
+    }
+
+    /**
+     * Watts that one feed has to supply: power per metre times the longest run a single feed
+     * drives. For 14.4 W/m over 5 m this is 72.0. A negative or non-finite input gives NaN, so the
+     * summary shows the unknown marker instead of a misleading figure.
+     */
+    static double feedWatts(double powerPerMetre, double runMetres) {
+        if (!isUsable(powerPerMetre) || !isUsable(runMetres)) {
+            return Double.NaN;
+        }
+        return powerPerMetre * runMetres;
+    }
+
+    /**
+     * Amps drawn by one feed at the given voltage. The voltage comes from the chip state as a
+     * boxed Double and may be null before a chip is chosen. Null, zero, negative or non-finite
+     * voltages, and unusable watts, give NaN. For 72 W at 12 V this is 6.0.
+     */
+    static double feedAmps(double watts, Double volts) {
+        if (volts == null || !isUsable(watts) || !isUsable(volts) || volts <= 0.0d) {
+            return Double.NaN;
+        }
+        return watts / volts;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Formats a summary value with one decimal and its unit, always with a dot as the decimal
+     * separator whatever the device locale. NaN gives the unknown marker without a unit.
+     */
+    static String formatQuantity(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, unit);
+    }
+
+    /** Joins the localized summary label and its formatted value as "label: value". */
+    static String summaryLine(String chinese, String english, String value) {
+        String label = chinese;
+        if (!CanvasUtils.isChinese()) {
+            label = english;
+        }
+        return Utils.concatThreeStrings(label, ": ", value);
     }
 
     @Override
@@ -178,7 +244,8 @@
 
                     r0.b4_2.b(str6, null, this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleMedium, composer3, 0, 12582912, 131066);
                     // The voltage choices are fixed at 5, 12, 24, 36 and 48. The current choice
-                    // comes from voltage.h() as a boxed Double.
+                    // comes from voltage.h() as a boxed Double. It is kept in doubleValue and read
+                    // again by the load summary at the end of the body.
                     List fromArray = a.a_2.M(new Double[]{Double.valueOf(5.0d), Double.valueOf(12.0d), Double.valueOf(24.0d), Double.valueOf(36.0d), Double.valueOf(48.0d)});
                     Double doubleValue = this.voltage.h();
                     Object N3 = composer3.N();
@@ -233,8 +300,24 @@
                     // m and 0.5 after them. Its handler is ValueChangeHandler(maxRunPerFeed, 4),
                     // rebuilt on the same rule.
                     LedPlannerScreens.showRangeInput(str8, "m", doubleValue3, (v5.l_2) N6, new b6.a_2(1.0d, 100.0d), 0.5d, selectedProduct == null, false, composer3, 196656, 128);
+                    ComponentsKt.VerticalDivider(0.0f, composer3, 0, 1);
+
+                    // Per-feed load summary. It reuses the values read above in this pass, so it
+                    // always matches the chips and range inputs drawn with it. For 14.4 W/m over
+                    // 5 m at 12 V it shows 72.0 W and 6.0 A. With no usable voltage the current
+                    // line shows the unknown marker.
+                    String str9 = "\u5355\u7aef\u4f9b\u7535\u8d1f\u8f7d";
+                    if (!CanvasUtils.isChinese()) str9 = "Load per feed";
+                    r0.b4_2.b(str9, null, this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleMedium, composer3, 0, 12582912, 131066);
+                    double loadWatts = feedWatts(doubleValue2, doubleValue3);
+                    double loadAmps = feedAmps(loadWatts, doubleValue);
+                    String wattsLine = summaryLine("\u529f\u7387", "Power", formatQuantity(loadWatts, "W"));
+                    String ampsLine = summaryLine("\u7535\u6d41", "Current", formatQuantity(loadAmps, "A"));
+                    r0.b4_2.b(wattsLine, null, this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleMedium, composer3, 0, 12582912, 131066);
+                    r0.b4_2.b(ampsLine, null, this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleMedium, composer3, 0, 12582912, 131066);
                 } else {
-                    // When the bit test fails, V() is called and no controls are drawn.
+                    // When the bit test fails, V() is called and neither the controls nor the
+                    // load summary are drawn.
                     composer3.V();
                 }
                 return Unit.INSTANCE;
